The alarm list row in the menu can only say that new alarms exist. Its badge is on or off, so one new alarm looks the same as forty and the user has to open the list to find out. Let the app supply the number of new alarms and show it after that row's title, as 99+ above ninety-nine, with a way to redraw the menu at once. A number above zero turns the badge on; zero or less turns it off. Turning the badge off the existing way also forgets the number. Local logins still see neither, and a badge without a number looks as it does today.

The badge on the alarm list row is driven by a single static boolean, isShowNewAlarmIcon. When the login is not local, the row's tag is the alarm list tag and the flag is true, the row gets the drawable main_icon_new_alarm_push; otherwise it gets only its left icon. The title is then set from menuItem.getTitle() and nothing else touches the text. There is simply no place in which a quantity could be held, so the menu cannot tell one waiting alarm from forty.

I need a number beside the flag, and the flag has to stay. It is public, and MenuFragment already calls setIsShowNewAlarmIcon with a boolean taken from an event. Replacing the boolean with an int would break that call and any code that writes the field directly. So the count is a separate static value that starts at 0, and 0 means that no number is known. It is static for the same reason the flag is: both describe the state of the app and not of one adapter, and a count held per instance could disagree with a flag shared by all of them.

The two values must not drift apart through the setters. Setting a count also sets the flag, to true when the count is above zero and to false otherwise, so a caller who knows the number makes one call. In the other direction, setIsShowNewAlarmIcon(false) puts the count back to 0. Without that, clearing the badge and later raising it with setIsShowNewAlarmIcon(true) would bring back a number from the previous batch. Passing true leaves the count alone, because a bare true says only that something is new and gives no reason to throw away a number already supplied.

The public field remains a way around this. Code that assigns isShowNewAlarmIcon = false directly hides the badge and the number together, but the stored count survives until a setter runs, so a later direct true would show it again. I accept that, since making the field private could break code elsewhere, and I write the limitation into the comment on the count. MenuFragment goes through the setter, so it gets the clearing behaviour.

For the display, I considered drawing the number onto the badge itself. That would need a custom drawable with its own text size and colours, which is a lot for one small number. Appending it to the title is plainer: the text takes whatever colour the row already has, and the badge keeps its place on the right. I append to the CheckBox after its normal setText call and leave the getTitle() argument as it is, so it makes no difference whether the title is text or a string resource id.

Recycling is the classic trap here. A convertView that last served as the alarm list row may come back for another row, still holding a title with a number in it. Because setText runs on every bind before anything is appended, the old suffix is always overwritten, and repeated redraws of the alarm row cannot pile up several suffixes. The order of those two statements is therefore what keeps the text right.

The number has to obey exactly the conditions the badge obeys. Testing them a second time would invite the two to diverge, so I keep the result of the existing three-part condition in a local boolean and use it for both the drawable and the text. The number additionally requires a count above zero. A local login hence sees neither, even when a count is stored.

Take a remote login and an alarm row titled "Alarms". Today, with the flag true, it reads "Alarms" with the badge, whether 3 or 250 alarms are waiting. With the count set to 3 it reads "Alarms (3)" with the badge, and with 250 it reads "Alarms (99+)". Exactly 99 still prints as 99, since only values above the limit are shortened. A count of 0 or -1 is stored as 0 and gives "Alarms" with no badge. With only setIsShowNewAlarmIcon(true) called and no count given, the row reads "Alarms" with the badge, the same as now.

The static setters cannot redraw, because notifyDataSetChanged belongs to an instance. I add an instance method that stores the count and then notifies, which spares the caller a second step. It has to run on the main thread like any adapter notification. The opening comment of the class speaks of only one method that redraws, so its wording needs adjusting too.

A test should pin down the link between count and flag: 3 gives a true flag, 0 and -1 give false with a count of 0, and setIsShowNewAlarmIcon(false) after 3 leaves 0. On bound rows it should check 99 against 100, a local login, and an alarm row view reused for another item. Whether the layout leaves the title enough width for a suffix such as " (99+)" still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of MenuItem rows to a list widget, drawing each row as a checkable title with a
  * left icon. The highlighted row is chosen by a static tag shared by every adapter instance, so
- * setting it through one instance affects all of them. Only refreshSelectedFragmentTag also calls
- * notifyDataSetChanged to redraw. A second static flag decides whether the alarm list row shows an
- * extra badge on its right.
+ * setting it through one instance affects all of them. A second static flag decides whether the
+ * alarm list row shows an extra badge on its right, and a static count adds the number of new
+ * alarms to that row's title. Only the refresh methods also call notifyDataSetChanged to redraw;
+ * the static setters do not.
  */
 package com.taltalia.eye.main.ui.adapter;
 
@@ -39,6 +40,15 @@
      * getView.
      */
     public static boolean isShowNewAlarmIcon = false;
+    /**
+     * Largest number written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_ALARM_COUNT = 99;
+    /**
+     * Number of new alarms, 0 when it is not known. It is only shown together with the badge.
+     * Writing isShowNewAlarmIcon directly does not clear it, the setter does.
+     */
+    private static int newAlarmCount = 0;
 
     public static boolean isIsShowNewAlarmIcon() {
         return isShowNewAlarmIcon;
@@ -46,6 +56,23 @@
 
     public static void setIsShowNewAlarmIcon(boolean isShowNewAlarmIcon) {
         MenuAdapter.isShowNewAlarmIcon = isShowNewAlarmIcon;
+        // A hidden badge forgets its number, so the next badge does not start with an old one.
+        if (!isShowNewAlarmIcon) {
+            newAlarmCount = 0;
+        }
+    }
+
+    public static int getNewAlarmCount() {
+        return newAlarmCount;
+    }
+
+    /**
+     * Also switches the badge: on for a count above zero, off otherwise. Does not redraw, see
+     * refreshNewAlarmCount.
+     */
+    public static void setNewAlarmCount(int newAlarmCount) {
+        MenuAdapter.newAlarmCount = Math.max(0, newAlarmCount);
+        MenuAdapter.isShowNewAlarmIcon = newAlarmCount > 0;
     }
 
     /**
@@ -118,7 +145,8 @@
         // The badge needs all three conditions: not a local login, the row is the alarm list, and
         // the flag is set. Both branches reset the compound drawables, so a recycled row never
         // keeps a stale badge.
-        if (!SpUtil.getInstance().isLocalLogin() && AppVariate.fragmentTagAlarmList.equals(menuItem.getFragmentTag()) && isShowNewAlarmIcon) {
+        boolean showNewAlarm = !SpUtil.getInstance().isLocalLogin() && AppVariate.fragmentTagAlarmList.equals(menuItem.getFragmentTag()) && isShowNewAlarmIcon;
+        if (showNewAlarm) {
             // 显示有新报警
             Drawable drawableNew = mContext.getResources().getDrawable(R.drawable.main_icon_new_alarm_push);
             drawableNew.setBounds(0, 0, drawableNew.getMinimumWidth(), drawableNew.getMinimumHeight());
@@ -128,7 +156,11 @@
             viewHolder.cbTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         }
 
+        // setText comes first on every bind, so a recycled row never keeps an old number.
         viewHolder.cbTitle.setText(menuItem.getTitle());
+        if (showNewAlarm && newAlarmCount > 0) {
+            viewHolder.cbTitle.append(" (" + formatNewAlarmCount(newAlarmCount) + ")");
+        }
         return convertView;
     }
 
@@ -141,6 +173,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setNewAlarmCount, but redraws the rows at once. Call it on the main thread.
+     */
+    public void refreshNewAlarmCount(int newAlarmCount) {
+        setNewAlarmCount(newAlarmCount);
+        notifyDataSetChanged();
+    }
+
+    private static String formatNewAlarmCount(int count) {
+        if (count > MAX_SHOWN_ALARM_COUNT) {
+            return MAX_SHOWN_ALARM_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private static class ViewHolder {
         private LinearLayout llItem;
         private CheckBox cbTitle;
